A component's status record holds values that only make sense together: the floor and its name, the next status code and its name, the update time and the person. Today each is set separately, so a record can easily end up half changed, for example showing a new status while still announcing that same status as the next one. We want to fill each pair in one step, with half-filled pairs refused, and to move a record on to its next status in one step, with time and person, or be told there is none. The existing accessors must behave as they do now.

The record is a plain holder. Its own header comment says it has accessors only, and that the pairing of nextStatus with nextStatusName, and of floor with floorName, holds only if whoever fills the object keeps it. So the weakness is already written down in the class; nothing in the class helps anyone to avoid it. Each setter writes a single field: setFloorName stores the name, setFloor stores the floor, setNextStatusName stores a name, and none of them looks at the other half.

A third pair deserves the same treatment although the header does not mention it. The update time and the person who made the update describe one event. If code sets a fresh time and forgets the person, the record claims that the previous person acted at the new moment. The detail screen puts both on display, so such a mix would be read as fact.

The most awkward case is a status change. The current status exists only as statusName, while the next one has a code and a name. To move a component on, a caller has to copy the next name into statusName, empty the next code, empty the next name, and then set the time and the person. That is five separate calls, and leaving any one out gives a record that looks valid but contradicts itself.

Take a record with statusName "Produced", nextStatus 4 and nextStatusName "Shipped". With the present lines, a caller that only calls setStatusName("Shipped") gets a record whose current status is "Shipped" and whose next status is still 4, "Shipped". The old time and person stay in place too. With the new method, advanceToNextStatus(1700000000000L, "Operator A") returns true and leaves statusName "Shipped", both next fields null, updateTime 1700000000000 and updatePersonName "Operator A".

I want the knowledge of which fields belong together to live in the record, since the record is what defines them. The methods I add are therefore placeOnFloor for the floor pair, planNextStatus for the next status pair, recordUpdate for the time and the person, hasNextStatus as the question to ask first, and advanceToNextStatus for the whole move. The last one is built from the others, so the rule for each pair is stated once.

The obvious alternative is to make the single setters strict. That cannot work: when a record is filled field by field, the first setter of a pair always runs while the other half is missing, so a strict setter would reject perfectly good data halfway through. The records are probably filled from a server reply in just that manner. The setters therefore stay as they are, and the comment on setFloorName says plainly that it changes the name alone.

Another way would be small value objects, one for a floor and one for a status. That would be tidier in a new class, but it changes the shape of the record. The detail screen reads getFloorName and getFloor separately and passes them on as a name and an id, and whatever fills the record probably relies on the present field names. I would be trading a local improvement for a wide one, so I keep the flat fields.

For the same reason I add no field and choose the method names with care. A library that maps objects by their accessors may treat any new method starting with get, is or set as a property. None of the new names starts that way, and the combined ones take two arguments, so the set of properties that such a library would find does not grow.

A half-filled pair is a programming mistake, so the new methods throw IllegalArgumentException for it, and the check comes before any assignment. For example, placeOnFloor("3", null) on a record that holds "2" and "2F" throws with the text "floor is half filled: 3, null", and the record still holds "2" and "2F". Doing the same through setFloor("3") today leaves "3" beside "2F", which is a floor that does not exist.

Two nulls are a different matter. A component without a known floor, or one that has reached the end of its statuses, is a legitimate record, so placeOnFloor and planNextStatus accept null for both values and that empties the pair. I prefer this to separate clearing methods, because one rule, both or neither, covers everything. For recordUpdate the time is a primitive long, so it can never be absent, and the same check then simply means that a person is required.

Having no next status is not a mistake, so advanceToNextStatus answers false and touches nothing. I count the next status as present only when both the code and the name are there. If nextStatus is 4 but nextStatusName is null, moving on would put null into statusName, and the scan screen would show its "----" placeholder for a component that does have a status. Refusing to move is the better outcome. An empty string still counts as a name, in line with the record's habit of using null for absence.

Order matters inside the move. The update is recorded first, because that is the only step that can fail, namely on a null person. If it throws, statusName and the next pair have not been touched yet, so the caller keeps a consistent record. Only after that does the name move across and the next pair get emptied. I do not try to work out the status after the new one: the record has no knowledge of the sequence, so the caller supplies it afterwards through planNextStatus if it knows it.

The comments have to follow. The header may no longer say that the class has accessors only, but its warning remains true for the single setters, so I keep it limited to them and add the time and person pair. The comment on nextStatus already says that the current status has no code; it now also explains why the code is dropped when a record moves on. The time and the floor each get a note naming their partner.

A test should pin down the full move with the values above, and then a second call on the same record, which must return false and leave time and person alone. It should check that a code without a name also gives false, that a null person throws and leaves all five fields as they were, and that each half-filled floor or next status is refused in both directions. A last case should call the single setters one at a time and confirm that they still accept a lone half, since existing callers probably depend on that.

@@ -2,8 +2,11 @@
  * Describes one component's status record: its names and location (proName, floorName, floor,
  * handle), the last update time and who made it, and the current statusName. The next status is
  * held both as a code and as a name. pbimInfo lists the attached files as FabricatedModelData. It
- * extends BaseData and has accessors only, so the pairing of nextStatus with nextStatusName, and
- * of floor with floorName, holds only if whoever fills the object keeps it.
+ * extends BaseData. The plain setters change one field each, so through them the pairing of
+ * nextStatus with nextStatusName, of floor with floorName, and of updateTime with
+ * updatePersonName holds only if whoever fills the object keeps it. placeOnFloor, planNextStatus
+ * and recordUpdate set both halves of a pair at once and refuse a half-filled one, and
+ * advanceToNextStatus moves the whole record on to its next status.
  */
 package cn.dorbetec.module.ccbim.fabricated.data;
 
@@ -17,6 +20,8 @@
     private String floorName;
     /**
      * Boxed Long; it is null when absent, so unboxing without a check throws.
+     * It belongs with updatePersonName: the two describe one update, and recordUpdate sets them
+     * together.
      */
     private Long updateTime;
     private String updatePersonName;
@@ -24,6 +29,9 @@
      * May be null, so callers check for null before iterating.
      */
     private List<FabricatedModelData> pbimInfo;
+    /**
+     * Identifies the floor that floorName names; placeOnFloor sets the two together.
+     */
     private String floor;
     private String handle;
     private String statusName;
@@ -31,7 +39,8 @@
     private String proId;
     /**
      * Boxed, so an absent next status reads as null. Only the next status has a numeric code here;
-     * the current status has only statusName.
+     * the current status has only statusName, so advanceToNextStatus keeps the name and drops the
+     * code. A code without nextStatusName does not count as a next status; see hasNextStatus.
      */
     private Integer nextStatus;
     private String nextStatusName;
@@ -64,6 +73,9 @@
         return floorName;
     }
 
+    /**
+     * Sets the name alone and leaves floor as it is; placeOnFloor changes both.
+     */
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
@@ -84,6 +96,18 @@
         this.updatePersonName = updatePersonName;
     }
 
+    /**
+     * Sets when the record was last updated and by whom, in one step. The time is in the same unit
+     * that setUpdateTime takes.
+     *
+     * @throws IllegalArgumentException if updatePersonName is null; nothing is changed then
+     */
+    public void recordUpdate(long updateTime, String updatePersonName) {
+        requirePair("update", updateTime, updatePersonName);
+        this.updateTime = updateTime;
+        this.updatePersonName = updatePersonName;
+    }
+
     public List<FabricatedModelData> getPbimInfo() {
         return pbimInfo;
     }
@@ -100,6 +124,17 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets the floor and its name in one step. Null for both means that the floor is not known.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void placeOnFloor(String floor, String floorName) {
+        requirePair("floor", floor, floorName);
+        this.floor = floor;
+        this.floorName = floorName;
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -116,6 +151,25 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Makes the next status the current one and records who did it and when. Afterwards the record
+     * has no next status, because it does not know what follows; planNextStatus can supply it.
+     *
+     * @return false if there is no next status to move to; nothing is changed then
+     * @throws IllegalArgumentException if there is a next status but updatePersonName is null;
+     *         nothing is changed then
+     */
+    public boolean advanceToNextStatus(long updateTime, String updatePersonName) {
+        if (!hasNextStatus()) {
+            return false;
+        }
+        // First, because this is the only step that can fail.
+        recordUpdate(updateTime, updatePersonName);
+        this.statusName = this.nextStatusName;
+        planNextStatus(null, null);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +186,13 @@
         this.proId = proId;
     }
 
+    /**
+     * Tells whether the record can move on: both the code and the name of the next status are set.
+     */
+    public boolean hasNextStatus() {
+        return nextStatus != null && nextStatusName != null;
+    }
+
     public Integer getNextStatus() {
         return nextStatus;
     }
@@ -148,4 +209,25 @@
         this.nextStatusName = nextStatusName;
     }
 
+    /**
+     * Sets the code and the name of the next status in one step. Null for both means that no
+     * status follows the current one.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void planNextStatus(Integer nextStatus, String nextStatusName) {
+        requirePair("next status", nextStatus, nextStatusName);
+        this.nextStatus = nextStatus;
+        this.nextStatusName = nextStatusName;
+    }
+
+    /**
+     * Refuses a pair of which exactly one half is null.
+     */
+    private static void requirePair(String what, Object first, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(what + " is half filled: " + first + ", " + second);
+        }
+    }
+
 }
